A TrackingEvent has no way to drop a parameter once it is set. Passing null to a named setter such as setLabel or setSection, or merging a map entry whose value is null, leaves the key in the parameter map with a null value. That null is then forwarded to the analytics properties, and setValue with a null Long throws instead. Callers need a null to mean "this field is not set": the key should disappear. They also need a general way to remove a parameter by key and to check whether one is present.

Right now every named setter on TrackingEvent writes straight into mParameterMap with put. That includes setLabel, setValue(String), setInventoryId, setInventorySource, setOriginatedFrom and setSection. addParameterMap does the same through putAll. A HashMap accepts null values, so setLabel(null) does not clear anything. It leaves an entry "label" mapped to null. toRPAnalyticsProperties then walks every entry of the map and calls rpAnalyticsProperties.put(key, value) without looking at the value, so that null is handed on to the properties object as if it were a real value.

There is also no operation on the event that takes a key away. The only routes are to reach through getParameterMap, or through a map passed to the three-argument constructor, and mutate that map directly. That works only because the map is not wrapped, and it skips whatever rules the event itself should apply. The one overload that reacts to null at all is setValue(Long), and it reacts by throwing NullPointerException while unboxing for Long.toString. Its comment says so openly.

This matters in practice. TrackingUtil builds an event and calls setSection(PdpSection.FLOORPLANS), then addParameterMap(map), then setSection(section) again. If section is null at that point, the FLOORPLANS value is replaced by a null entry. The properties then carry "section" with no usable value, and the key also goes on to Firebase by way of the same event. What the caller most plausibly means by passing null is "no section", so the field should simply be absent.

I want one rule: writing null to a key removes that key. To get it I introduce a private helper, putOrRemove(key, value). It calls mParameterMap.remove(key) when the value is null and put otherwise. Each named setter then goes through that helper instead of calling put directly.

addParameterMap has to follow the same rule. The header comment of the class promises that setLabel("x") and a merged entry "label" to "x" end up identical, with the later write winning. If setLabel(null) removed the key while a merged "label" to null still stored a null, that promise would quietly break. So addParameterMap now loops over the entries and sends each one through putOrRemove instead of calling putAll.

That loop brings an edge case putAll did not have. A caller could pass the event's own map, as in event.addParameterMap(event.getParameterMap()). Removing keys from mParameterMap while iterating over that same map would throw ConcurrentModificationException. I avoid this by iterating over a fresh HashMap copy of the argument. The cost is one small copy per merge, which is negligible for analytics parameters.

A null argument to addParameterMap still throws NullPointerException, as putAll did before. The copy constructor throws on null just the same, so nothing changes for that case.

For callers who want to remove something explicitly, I add removeParameter(key), which returns the value that was stored or null. I also add hasParameter(key). The second one is needed because getLabel and the other getters return null both for a missing key and for a key mapped to null. With only the getters, nobody can tell "absent" from "set to nothing". After this change the setters can no longer create the second state, but a map supplied through the three-argument constructor still can.

setValue(Long) gets the same treatment as its String sibling. A null Long now routes to setValue((String) null) and clears the value field, instead of throwing. Its comment currently describes the NullPointerException, so I rewrite it to say that null removes the field. The 42L to "42" behaviour is unchanged.

No existing caller can depend on the old exception through a bare setValue(null), because that call is ambiguous between the two overloads and does not compile. Only an explicitly typed null Long reached the throw.

I considered a second approach: leave the map alone and instead skip null values inside toRPAnalyticsProperties. That would fix what reaches the properties object. But getParameterMap would still expose the null-valued keys, and TrackingUtil probably builds its Firebase parameters from the event separately, so the nulls would keep leaking there. Removing the key at write time fixes every reader at once.

I am deliberately not cleaning a map passed to the three-argument constructor. That constructor is documented to keep the caller's map object itself and to see the caller's later changes. Scrubbing it would mean mutating a map the event does not own at construction time. That is a separate decision and outside this change.

Two examples show the difference. Take an event built with new TrackingEvent(null, Actions.PHONE), then setSection("floorplans"), then setSection(null). Today the map ends as {section=null}, getSection() returns null, and toRPAnalyticsProperties calls put("section", null). With the change, the map ends empty, getSection() still returns null, hasParameter("section") returns false, and the properties receive no section entry at all. In the second example, a map holding label to "x" and value to null is merged into an event that already has value "7". Today the result is {label=x, value=null}. After the change it is {label=x}, and getValue() returns null in both cases.

Tests should pin down several things. Each named setter with null removes its key. setValue((Long) null) no longer throws and clears the value field. A merged null removes an existing key while non-null entries still overwrite. Merging the event's own map does not throw. removeParameter returns the previous value and makes hasParameter false. Finally, toRPAnalyticsProperties produces no entry for a cleared field but still puts the category when it is non-null.

@@ -59,10 +59,44 @@
     }
 
     /**
-     * Merges into the existing map; a key already present takes the new value.
+     * Merges into the existing map; a key already present takes the new value. An entry whose
+     * value is null removes that key instead of storing a null, the same as passing null to one
+     * of the named setters below. The given map is copied before merging, so passing this
+     * event's own map is safe.
      */
     public void addParameterMap(final Map<String,String> parameterMap){
-        mParameterMap.putAll(parameterMap);
+        final Map<String,String> entries = new HashMap<String,String>(parameterMap);
+        for (final Map.Entry<String, String> parameter : entries.entrySet()) {
+            putOrRemove(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Removes the parameter stored under the given key, including one of the fixed-key fields
+     * such as label or section, and returns the value it held, or null if there was none.
+     */
+    public String removeParameter(final String key){
+        return mParameterMap.remove(key);
+    }
+
+    /**
+     * Tells whether a parameter is currently stored under the given key. Unlike the getters,
+     * this tells an absent field apart from one stored with a null value.
+     */
+    public boolean hasParameter(final String key){
+        return mParameterMap.containsKey(key);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that a
+     * cleared field is not sent by toRPAnalyticsProperties.
+     */
+    private void putOrRemove(final String key, final String value){
+        if (value == null) {
+            mParameterMap.remove(key);
+        } else {
+            mParameterMap.put(key, value);
+        }
     }
 
     /**
@@ -93,56 +127,79 @@
     public static final String ORIGINATED_FROM_FIELD = "originated_from";
     public static final String INVENTORY_SOURCE_FIELD = "inventory_source";
 
+    /**
+     * A null label removes the field rather than storing a null value.
+     */
     public void setLabel(final String label){
-        mParameterMap.put(LABEL_FIELD, label);
+        putOrRemove(LABEL_FIELD, label);
     }
 
     public String getLabel(){
         return mParameterMap.get(LABEL_FIELD);
     }
 
+    /**
+     * A null value removes the field rather than storing a null value.
+     */
     public void setValue(final String value){
-        mParameterMap.put(VALUE_FIELD, value);
-    }
-
-    /**
-     * Stores the decimal text of the number, so 42L becomes "42"; a null Long throws
-     * NullPointerException when it is unboxed for Long.toString.
+        putOrRemove(VALUE_FIELD, value);
+    }
+
+    /**
+     * Stores the decimal text of the number, so 42L becomes "42"; a null Long removes the value
+     * field, the same as setValue((String) null).
      */
     public void setValue(final Long value){
-        setValue(Long.toString(value));
+        if (value == null) {
+            setValue((String) null);
+        } else {
+            setValue(Long.toString(value));
+        }
     }
 
     public String getValue(){
         return mParameterMap.get(VALUE_FIELD);
     }
 
+    /**
+     * A null inventory id removes the field rather than storing a null value.
+     */
     public void setInventoryId(final String inventoryId){
-        mParameterMap.put(INVENTORY_ID_FIELD, inventoryId);
+        putOrRemove(INVENTORY_ID_FIELD, inventoryId);
     }
 
     public String getInventoryId(){
         return mParameterMap.get(INVENTORY_ID_FIELD);
     }
 
+    /**
+     * A null inventory source removes the field rather than storing a null value.
+     */
     public void setInventorySource(final String inventorySource){
-        mParameterMap.put(INVENTORY_SOURCE_FIELD, inventorySource);
+        putOrRemove(INVENTORY_SOURCE_FIELD, inventorySource);
     }
 
     public String getInventorySourceField(){
         return mParameterMap.get(INVENTORY_SOURCE_FIELD);
     }
 
+    /**
+     * A null origin removes the field rather than storing a null value.
+     */
     public void setOriginatedFrom(final String originatedFrom){
-        mParameterMap.put(ORIGINATED_FROM_FIELD, originatedFrom);
+        putOrRemove(ORIGINATED_FROM_FIELD, originatedFrom);
     }
 
     public String getOriginatedFrom(){
         return mParameterMap.get(ORIGINATED_FROM_FIELD);
     }
 
+    /**
+     * A null section removes the field rather than storing a null value, so a later
+     * setSection(null) clears a section set earlier.
+     */
     public void setSection(final String section){
-        mParameterMap.put(SECTION_FIELD, section);
+        putOrRemove(SECTION_FIELD, section);
     }
 
     public String getSection(){
